The invoice screen builds its table by hand, repeating the same five steps for every cell: create a TextView, set the text, centre it, apply the column layout, optionally make it bold, and add it to the row. The header and the concept rows repeat this ten times, so any change to cell styling has to be made in ten places and can easily drift. The peripherals handler also puts the pump id into the intent twice. Simplify both without changing what the table shows, which views the cell fields end up pointing at, or what the other screens receive.

Right now cargar_conceptos walks the concepts with an index starting at -1, and both branches of the loop spell out cell creation in full. The header branch builds five TextViews with the texts "Id", "Producto", "Cantidad", "Precio" and "Monto", and makes each one bold with setTypeface. The data branch builds five more from CGlobals.conceptos.get(i), without the bold step. Each cell takes five or six nearly identical lines, and only the text, the layout params and the bold flag change from one to the next. That repetition is why the method is long, and it is where inconsistencies creep in. The header code already writes "txtIdProducto .setText" and "fila.addView(txtIdProducto )" with stray spaces, which is the kind of copy drift this produces.

I will pull the shared steps into one private helper. It takes the target row, the text, the column's LayoutParams and a bold flag, then creates the TextView, sets the text, centres it, applies the layout, makes it bold when asked, adds it to the row and returns it. The text parameter is a CharSequence, so it takes what TextView.setText took before. That covers the String.valueOf results, the DecimalFormat output and the producto field, which is probably a String.

I considered dropping the txtIdProducto, txtNombreProducto, txtCantidad, txtPrecio and txtMonto fields, since they are only scratch references. The field comment says that afterwards they point at the last views created, and they are package-visible, so I keep that contract. The helper returns the view, and each call assigns it to the same field the old code assigned. After the loop every field still refers to the last cell of its column, exactly as today.

Inside the data branch, the five cell lines each called CGlobals.conceptos.get(i). I take the element once into a local Concepto, a type this class already uses in the accept handler's loop, and read id_producto, producto, cantidad, precio and monto from it. I leave the later lines that add monto to monto_total, hide btnBombas for clase 1 and update id_bomba as they are. They are outside the cell duplication, and leaving them keeps the change focused. The DecimalFormat "#.##" and its comment stay just before the Monto cell, so the displayed amount is formatted exactly as before.

A small duplication also sits in perifericos: it calls putExtra("id_bomba",id_bomba) twice, once before origen and once after id_cliente. The second call overwrites the first with the same value, so Perifericos, which probably branches on origen being "factura", receives the same extras after I drop one of them. I keep the first call, next to the start of the intent.

An example makes the equivalence concrete. For the header, the current code creates a TextView with text "Id", centred, using layoutIdProducto, bold, and adds it to fila. The new call agregar_celda(fila, "Id", layoutIdProducto, true) performs the same calls in the same order: setText, setGravity, setLayoutParams, setTypeface, addView. For a concept whose monto is 12.5, the old code formats it as "12.5" and puts it in a non-bold centred cell under layoutMonto. The new code formats the same value with the same pattern and passes false for bold, giving the same "12.5" cell. Whatever String.valueOf produced for id_producto, cantidad and precio before, it still produces, because those expressions are unchanged apart from reading from the local.

The edge cases hold. With an empty concept list the loop still runs only the i == -1 iteration, so the table holds just the header, and the accept handler's getChildCount() <= 1 check still fires. Row order, the order of cells within each row, and the rule that only the header is bold stay the same. Cells still share the same LayoutParams instance per column, as they do today.

A test should pin down that, for a list of two concepts, the table has three rows of five cells. Only the first row's cells should be bold, all cells centred, and each cell's text should match the previous output, including the "#.##" formatting of monto. It should also check that the Perifericos intent still carries id_bomba, origen "factura" and id_cliente.

@@ -135,67 +135,22 @@
             fila = new TableRow(this);
             fila.setLayoutParams(layoutFila);
             if (i==-1){
-                txtIdProducto = new TextView(this);
-                txtIdProducto .setText("Id");
-                txtIdProducto.setGravity(Gravity.CENTER);
-                txtIdProducto.setLayoutParams(layoutIdProducto);
-                txtIdProducto.setTypeface(txtIdProducto .getTypeface(), Typeface.BOLD);
-                fila.addView(txtIdProducto );
-                txtNombreProducto = new TextView(this);
-                txtNombreProducto.setText("Producto");
-                txtNombreProducto.setGravity(Gravity.CENTER);
-                txtNombreProducto.setLayoutParams(layoutNombreProducto);
-                txtNombreProducto.setTypeface(txtNombreProducto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtNombreProducto);
-                txtCantidad = new TextView(this);
-                txtCantidad.setText("Cantidad");
-                txtCantidad.setGravity(Gravity.CENTER);
-                txtCantidad.setLayoutParams(layoutCantidad);
-                txtCantidad.setTypeface(txtCantidad.getTypeface(), Typeface.BOLD);
-                fila.addView(txtCantidad);
-                txtPrecio= new TextView(this);
-                txtPrecio.setText("Precio");
-                txtPrecio.setGravity(Gravity.CENTER);
-                txtPrecio.setLayoutParams(layoutPrecio);
-                txtPrecio.setTypeface(txtPrecio.getTypeface(), Typeface.BOLD);
-                fila.addView(txtPrecio);
-                txtMonto= new TextView(this);
-                txtMonto.setText("Monto");
-                txtMonto.setGravity(Gravity.CENTER);
-                txtMonto.setLayoutParams(layoutMonto);
-                txtMonto.setTypeface(txtMonto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtMonto);
+                txtIdProducto = agregar_celda(fila, "Id", layoutIdProducto, true);
+                txtNombreProducto = agregar_celda(fila, "Producto", layoutNombreProducto, true);
+                txtCantidad = agregar_celda(fila, "Cantidad", layoutCantidad, true);
+                txtPrecio = agregar_celda(fila, "Precio", layoutPrecio, true);
+                txtMonto = agregar_celda(fila, "Monto", layoutMonto, true);
                 tabla.addView(fila);
             }else{
-                txtIdProducto = new TextView(this);
-                txtIdProducto.setText(String.valueOf(CGlobals.conceptos.get(i).id_producto));
-                txtIdProducto.setGravity(Gravity.CENTER);
-                txtIdProducto.setLayoutParams(layoutIdProducto);
-                fila.addView(txtIdProducto);
-                txtNombreProducto= new TextView(this);
-                txtNombreProducto.setText(CGlobals.conceptos.get(i).producto);
-                txtNombreProducto.setGravity(Gravity.CENTER);
-                txtNombreProducto.setLayoutParams(layoutNombreProducto);
-                fila.addView(txtNombreProducto);
-                txtCantidad= new TextView(this);
-                txtCantidad.setText(String.valueOf(CGlobals.conceptos.get(i).cantidad));
-                txtCantidad.setGravity(Gravity.CENTER);
-                txtCantidad.setLayoutParams(layoutCantidad);
-                fila.addView(txtCantidad);
-                txtPrecio= new TextView(this);
-                txtPrecio.setText(String.valueOf(CGlobals.conceptos.get(i).precio));
-                txtPrecio.setGravity(Gravity.CENTER);
-                txtPrecio.setLayoutParams(layoutPrecio);
-                fila.addView(txtPrecio);
-                txtMonto= new TextView(this);
+                Concepto concepto = CGlobals.conceptos.get(i);
+                txtIdProducto = agregar_celda(fila, String.valueOf(concepto.id_producto), layoutIdProducto, false);
+                txtNombreProducto = agregar_celda(fila, concepto.producto, layoutNombreProducto, false);
+                txtCantidad = agregar_celda(fila, String.valueOf(concepto.cantidad), layoutCantidad, false);
+                txtPrecio = agregar_celda(fila, String.valueOf(concepto.precio), layoutPrecio, false);
                 // "#.##" prints at most two decimals and drops trailing zeros: 3.456 shows as
                 // "3.46", 12.5 as "12.5" and 7.0 as "7".
                 DecimalFormat formater = new DecimalFormat("#.##");
-                String v_monto=formater.format(CGlobals.conceptos.get(i).monto);
-                txtMonto.setText(v_monto);
-                txtMonto.setGravity(Gravity.CENTER);
-                txtMonto.setLayoutParams(layoutMonto);
-                fila.addView(txtMonto);
+                txtMonto = agregar_celda(fila, formater.format(concepto.monto), layoutMonto, false);
                 // The total adds the unrounded monto, so it can differ slightly from the sum of
                 // the displayed values.
                 monto_total=monto_total+CGlobals.conceptos.get(i).monto;
@@ -217,6 +172,20 @@
         }
     }
     /**
+     * Creates a centred cell with the given text and layout, bold when negrita is true, adds it
+     * to filaDestino and returns it.
+     */
+    private TextView agregar_celda(TableRow filaDestino, CharSequence texto, TableRow.LayoutParams layout, boolean negrita) {
+        TextView celda = new TextView(this);
+        celda.setText(texto);
+        celda.setGravity(Gravity.CENTER);
+        celda.setLayoutParams(layout);
+        if (negrita)
+            celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+        filaDestino.addView(celda);
+        return celda;
+    }
+    /**
      * Opens the pump screen with origen "factura" and the client id, then finishes this one.
      */
     public void bombas(View v){
@@ -240,7 +209,6 @@
         perifericos.putExtra("id_bomba",id_bomba);
         perifericos.putExtra("origen","factura");
         perifericos.putExtra("id_cliente",id_cliente);
-        perifericos.putExtra("id_bomba",id_bomba);
         startActivity(perifericos);
         finish();
     }
